The long-press day menu misbehaves when its two loads do not settle cleanly. If the user long-presses a second day before the first day's menu appears, both menus can still open, the older one possibly on top, and the first day's completion hides the progress while the second day is still loading. When both requests fail or return nothing, progress is hidden twice. The wanted behaviour: only the most recently opened day may show a menu, every progress shown is hidden exactly once, and the first failure ends that day's load without a menu.

Today openDay builds a DayState, calls AppUtils.showProgress(false), and sends two requests at once: getSchedule for the slots and getHolidaysForMaster for the dayoffs. Each callback handles its own side of the pairing. A failure callback hides progress at once. A success callback stores its result, then shows the menu and hides progress if the other field is already set. If its own result is null, it only hides progress. Nothing ties the callbacks to a single outcome, and nothing ties a DayState to the request that is current.

This breaks in two ways. The first is the count of hideProgress calls. If getSchedule fails, failure hides progress. If getHolidaysForMaster then returns null, its success takes the `dayoffs == null` branch and hides progress again. Both requests returning null does the same: the slots callback sees `list == null` and hides, and the dayoffs callback sees `dayoffs == null` and hides too. Both failing also gives two hides. The only safe outcomes are those in which at most one of the two requests fails or returns null.

The second is overlap. Every openDay call makes a new DayState, and its callbacks keep it through the closure. If openDay(Monday) is still waiting when the user long-presses Tuesday, there are four callbacks in flight on two states. Each pair finishes on its own, so two menus can open, in whatever order the network gives. The Monday menu can end up above Tuesday's, with Monday's title and runnables. Monday finishing also hides the progress that Tuesday's call showed, so the Tuesday load runs with no indicator. FlexScheduleFragment and HolidaysFragment each hold one DayMenuController and call openDay on it for every day the user opens. One controller therefore serves a sequence of days, so it is the right place to know which day is current.

I considered keeping the two mirrored callbacks and adding checks to each. Every new rule would have to be written twice and kept in step. Both callbacks already answer the same question: is this day finished, and how did it end? So I want one method on the controller that each callback reports to. I will call it settle(state, part, ok). Its part argument says which request finished, and ok says whether it brought a usable value. A null list or null dayoffs counts as not ok, as it does today, where null gets no menu.

settle records the finished part in a small bit set on DayState. The SLOTS and DAYOFFS bits live in a new `arrived` field. A `failed` flag is set when ok is false. A `done` flag marks the day as ended. The rule is as follows. Ignore the call if the day is done or this part was already recorded. Otherwise record it. If nothing has failed and both bits are not yet set, wait. Anything else ends the day: set done, clear the controller's pending reference if it still points at this state, show the menu only if nothing failed, and hide progress. Because done is set before the single hideProgress, each state hides progress at most once. The original order is kept: showMenu first, then hideProgress.

For overlap, the controller gains a `pending` field that holds the DayState still being loaded. Before showing progress, openDay checks pending. If a previous day is still loading, openDay marks it done, clears pending, and calls hideProgress for it. Then it sets pending to the new state and shows progress. I release the old progress here, not silently, so that every showProgress is paired with exactly one hideProgress whatever AppUtils does inside. If it simply toggles a view, the hide and show just follow each other. If it counts, the count stays balanced. The old state's callbacks will still arrive later. settle sees done and returns, so they neither show a menu nor hide progress.

The success callbacks still write their result into the state. I guard that write with `!state.done`. That way a late response for a day that already ended, whether it failed, was superseded, or already showed its menu, never changes a DayState that menu runnables might still read. In practice each callback fires once, so a state that showed its menu has already received both values. The guard costs one line and keeps the rule plain: once done, the state is frozen.

The early return for a null master stays where it is, before any of this. A call with no master sends nothing and shows no progress. It also does not supersede a day that is still loading, because that call never gets as far as the pending check. That matches the comment there and keeps the behaviour callers have now.

All of this depends on openDay and the callbacks running on one thread. Retrofit's Callback interface probably delivers on the main thread, and openDay is called from fragment code. So plain fields are enough and nothing needs synchronising. If that turned out not to hold, the whole pairing logic that exists today would already be racy. I am not making that worse.

Two examples. First, both requests return null for a day. Today: the slots success runs with list null, so `list != null && ...` is false and `list == null` is true, and progress is hidden. The dayoffs success runs with dayoffs null and hides again. That is two hides for one show. With the new lines: the slots success stores null and calls settle(state, SLOTS, false). Failed is set and the day ends with one hide. The dayoffs success finds done set, skips the store, and settle returns at once. That is one show and one hide, and no menu, as before.

Second, openDay(Monday) then openDay(Tuesday), with Monday's responses arriving last. Today: progress is shown twice. Tuesday completes, shows its menu and hides progress. Then Monday completes, shows a second menu on top and hides again. With the new lines: the Tuesday call finds Monday pending, marks it done and hides Monday's progress, then shows progress for Tuesday. Tuesday's two successes set both bits, so its menu shows and progress hides once. Monday's later responses reach a done state and are dropped. There is one menu, for the day the user last touched.

The comments have to follow. The header says that whichever response arrives second calls showMenu, and that needs to describe the settling rule and the superseding instead. The comments in both success callbacks describe the old mirrored checks and must go. The line above the requests should say that the first failure ends the day. The new DayState fields get short comments in the style of the class.

Callers are unaffected. They construct DayMenuController with a fragment, call openDay and onEditResult, and the runnables take the controller and a DayState. None of those signatures change. The new field and constants are package level, like the existing fragment field. showMenu is untouched, including its isAdded check for a detached host.

A test should pin down several things. Two null successes, in either order, give exactly one hideProgress and no menu. A failure followed by a success gives one hide and no menu. Two non-null successes give one menu, then one hide. A second openDay before the first settles gives hide, show, and later a menu only for the second day, with the first day's responses ignored completely. A null master still sends nothing and leaves a pending day alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the long-press menu for one day of a master's schedule. openDay sets the date to the
  * start of the day and stores it in a shared DayState, then sends two requests at once: one for
- * the day's schedule slots and one for its days off. Whichever response arrives second finds both
- * fields filled and calls showMenu. The menu offers a day-off toggle when it applies, plus
+ * the day's schedule slots and one for its days off. Each response reports to settle, which ends
+ * the day on the first failure or once both parts have arrived: progress is hidden exactly once,
+ * and showMenu runs only when both parts loaded. A later openDay supersedes a day that is still
+ * loading, whose responses are then ignored. The menu offers a day-off toggle when it applies, plus
  * schedule adjustment and available time, each backed by a Runnable that reads the same DayState.
  * The host must pass its activity results to onEditResult so that a saved edit is handed on as a
  * DateHolder.
@@ -40,6 +42,16 @@
      * whether it is still attached.
      */
     Fragment fragment;
+
+    /** Bits recorded in DayState.arrived as each request finishes. */
+    static final int SLOTS = 1;
+    static final int DAYOFFS = 2;
+
+    /**
+     * The day whose responses are still awaited, or null when none is. A later openDay supersedes
+     * it, and the superseded day's responses are ignored from then on.
+     */
+    DayState pending;
 
     public DayMenuController(Fragment f) {
         fragment = f;
@@ -74,29 +86,36 @@
         // the weekly work slot.
         state.weekday = calendar.get(Calendar.DAY_OF_WEEK);
 
+        // A day that is still loading is superseded: its progress is released here, so each
+        // showProgress is matched by exactly one hideProgress, and its responses are ignored.
+        if(pending != null) {
+            DayState previous = pending;
+            pending = null;
+            previous.done = true;
+            AppUtils.hideProgress(false);
+        }
+        pending = state;
         AppUtils.showProgress(false);
 
-        // The menu is shown once both the slots and the dayoffs have arrived
+        // The menu is shown once both the slots and the dayoffs have arrived; the first failure
+        // ends the day without a menu.
         CustomerApi.getInstance().getSchedule(state.date, state.date,
                 master.id, false, new Callback() {
 
             @Override
             public void failure(RetrofitError error) {
-                AppUtils.hideProgress(false);
+                DayMenuController.this.settle(state, SLOTS, false);
             }
 
             @Override
             public void success(Object result, Response response) {
                 ArrayList list = (ArrayList) result;
-                state.slots = list;
-                // Only the later of the two responses sees both fields set; if the dayoffs request
-                // is still pending, the progress stays up for that callback.
-                if(list != null && state.dayoffs != null) {
-                    DayMenuController.showMenu(DayMenuController.this, state);
-                    AppUtils.hideProgress(false);
-                } else if(list == null) {
-                    AppUtils.hideProgress(false);
+                // A day that has already ended keeps the values it was shown or dropped with.
+                if(!state.done) {
+                    state.slots = list;
                 }
+                // A null list counts as a failure; otherwise the menu waits for the dayoffs.
+                DayMenuController.this.settle(state, SLOTS, list != null);
             }
         });
         CustomerApi.getInstance().getHolidaysForMaster(master,
@@ -105,23 +124,47 @@
 
             @Override
             public void failure(RetrofitError error) {
-                AppUtils.hideProgress(false);
+                DayMenuController.this.settle(state, DAYOFFS, false);
             }
 
             @Override
             public void success(Object result, Response response) {
                 Dayoffs dayoffs = (Dayoffs) result;
-                state.dayoffs = dayoffs;
-                // Shows the menu only if the slots arrived first, the mirror of the schedule
-                // callback.
-                if(state.slots != null && dayoffs != null) {
-                    DayMenuController.showMenu(DayMenuController.this, state);
-                    AppUtils.hideProgress(false);
-                } else if(dayoffs == null) {
-                    AppUtils.hideProgress(false);
+                if(!state.done) {
+                    state.dayoffs = dayoffs;
                 }
+                // Null dayoffs count as a failure; otherwise the menu waits for the slots.
+                DayMenuController.this.settle(state, DAYOFFS, dayoffs != null);
             }
         });
+    }
+
+    /**
+     * Records that one of the two requests for state has finished. The first failure, or the
+     * second successful response, ends the day: progress is hidden once and, when both parts
+     * loaded, the menu is shown. Responses for a day that has already ended or was superseded are
+     * ignored.
+     */
+    void settle(DayState state, int part, boolean ok) {
+        if(state.done || (state.arrived & part) != 0) {
+            return;
+        }
+        state.arrived |= part;
+        if(!ok) {
+            state.failed = true;
+        }
+        if(!state.failed && state.arrived != (SLOTS | DAYOFFS)) {
+            return;
+        }
+
+        state.done = true;
+        if(pending == state) {
+            pending = null;
+        }
+        if(!state.failed) {
+            showMenu(this, state);
+        }
+        AppUtils.hideProgress(false);
     }
 
     static void showMenu(DayMenuController menu, DayState state) {
@@ -173,6 +216,12 @@
         Master master;
         ArrayList<ScheduleSlots> slots;
         int weekday;
+        /** SLOTS and DAYOFFS bits of the requests that have finished. */
+        int arrived;
+        /** Set when either request failed or returned nothing. */
+        boolean failed;
+        /** Set once the day has ended: menu shown, load failed, or superseded. */
+        boolean done;
     }
 
     /**
